In the team search, someone who picks an area or a member range can only swap it for another value; neither filter can be taken off by itself. The list stays narrowed after the user no longer wants that.

A long press on either filter row should remove just that filter, put the row's original label back and reload the list from the first page. The other filter and the typed team name stay as they are. With the area removed, the search covers all areas and does not return to the device location. A normal tap keeps opening the picker.

The area listener blanks province, city code, ad code and township and puts both coordinates at -1, then refills the text fields by position from the picked list. That is sound for moving from one area to another, since a shorter pick cannot inherit values from a longer one. But the blanking only happens on the way to a new selection. There is no gesture on the row that stops at the blank state, so the parameter object keeps the last pick and later searches carry it along. The member range probably has the same shape, because it lives in the same object.

The blank state itself already exists and is already trusted: it is what the area listener passes through before filling in. So I do not need a new convention for "no area". I only need to make that state reachable and run a search from it. I move the six setter calls into blankAreaCriteria, which both the picker listener and the clearing path call. If another area field appears later, there is one place to blank it, and a pick and a clear cannot drift apart.

The obvious alternative is an extra "any" entry inside each picker. For the member range that means a fifth text and a fifth code, and whether that popup can lay out a fifth entry lies in its own class and would have to be checked. The area picker works with levels, so an "any" entry there is a larger change still. A long press on the row needs nothing from either popup. Its weakness is that it is less discoverable, which I accept for a shortcut that takes nothing away from the tap.

Take a two-entry area pick, a province named 浙江省 and a city with code 0571. Under the present lines the object ends up with that province, that city code, an empty ad code, an empty township and -1 for both coordinates. Holding the area row afterwards has no long-press handler to run, so releasing it counts as a click and probably just reopens the picker. Under the new lines the same hold leaves province and city code empty as well, keeps the coordinates at -1, restores the label and reloads. For a range of 6 to 10 members, holding the other row leaves the minimum and maximum at 0 and 0, with the area untouched.

The labels need care. The popups receive the text views and probably write the pick into them, so clearing only the criteria would leave a row claiming a filter that is gone. I read both texts in initData, before anyone can open a picker, and put them back on clearing. Reading them from the views avoids guessing at a string resource or repeating the wording in code.

The remembered area list matters too. I assign a fresh ArrayList to chinaLists instead of calling clear on it, because the current list probably came from the popup and I do not want to empty an object it may still hold. The next area popup then starts from an empty list. Clearing with no area picked is allowed: it drops any starting coordinates and searches everywhere. I considered going back to the device location, but that would swap one area restriction for another, while the request is to remove it.

Reloading goes through toRefresh, which marks the load as a refresh, empties the results and redraws before asking for page 1 at size 20. Its comment names only pull-down and onResume, so I bring that up to date. Both clearing methods return true, so the hold is consumed and the picker does not open on release. How a response already under way mixes with the new search still has to be checked, though it is the same question for any refresh.

A test should pick an area, long-press its row and check that the four text fields are empty, the coordinates are -1, the label matches its starting text and a member range set earlier survives. The mirror case should clear the range and check for 0 and 0 with the area kept. It should also confirm that a plain tap still opens the picker, and that a two-entry pick after a four-entry one still leaves ad code and township blank, since that path now runs through the shared method.

@@ -86,6 +86,9 @@
 
     private TextView area_tv;
     private TextView person_count_tv;
+    // Label texts before any pick, put back when a filter is cleared.
+    private CharSequence areaDefaultText;
+    private CharSequence personCountDefaultText;
 
     private ChinaAreaFourPopwin chinaAreaFourPopwin;
     private AddTeamPersonPopwin personPopwin;
@@ -154,6 +157,11 @@
 
         codeBTN.setOnClickListener(this);
         areaChooseRL.setOnClickListener(this);
+        // A long press on a filter row takes that filter off again.
+        areaDefaultText = area_tv.getText();
+        personCountDefaultText = person_count_tv.getText();
+        areaChooseRL.setOnLongClickListener(v -> clearArea());
+        personCountRL.setOnLongClickListener(v -> clearPersonCount());
 
         // The cast holds because results is created as an ArrayList.
         addTeamAdapter = new AddTeamAdapter(context, (ArrayList<BBTeamSearchDTO>) results);
@@ -260,12 +268,7 @@
                 // Province, city, district, town and coordinates are blanked first so a shorter
                 // selection does not keep values from the previous one. The coordinates use -1, as
                 // the keyword search does.
-                searchParameter.setProvince("");
-                searchParameter.setCityCode("");
-                searchParameter.setAdCode("");
-                searchParameter.setTownship("");
-                searchParameter.setLatitude(-1);
-                searchParameter.setLongitude(-1);
+                blankAreaCriteria();
                 // Position decides the field: 0 is the province name, 1 the city code, 2 the ad
                 // code and 3 the township name. A two-entry list, for example, sets only province
                 // and city and leaves the rest blank.
@@ -294,10 +297,40 @@
         chinaAreaFourPopwin.showAsDropDown(areaChooseRL);
     }
 
+    private void blankAreaCriteria() {
+        searchParameter.setProvince("");
+        searchParameter.setCityCode("");
+        searchParameter.setAdCode("");
+        searchParameter.setTownship("");
+        searchParameter.setLatitude(-1);
+        searchParameter.setLongitude(-1);
+    }
+
+    // Searches all areas afterwards; the cached location is not applied again.
+    private boolean clearArea() {
+        hideKeyboard();
+        // A fresh list, because the current one may still belong to the last popup.
+        chinaLists = new ArrayList<>();
+        area_tv.setText(areaDefaultText);
+        blankAreaCriteria();
+        toRefresh();
+        return true;
+    }
+
+    private boolean clearPersonCount() {
+        hideKeyboard();
+        // 0 and 0 mean no member range, as in the keyword search.
+        searchParameter.setMinMemberNum(0);
+        searchParameter.setMaxMemberNum(0);
+        person_count_tv.setText(personCountDefaultText);
+        toRefresh();
+        return true;
+    }
+
     //  执行下拉刷新
     private void toRefresh() {
-        // Shared by pull-down refresh and onResume, so each return to the screen reloads page 1 at
-        // size 20.
+        // Shared by pull-down refresh, keyword search, clearing a filter and onResume, so each
+        // return to the screen reloads page 1 at size 20.
         isrefresh = true;
         results.clear();
         addTeamAdapter.notifyDataSetChanged();
